The rating row is supposed to show exactly five dots, and it is sized for five. An amount above the top of the scale can produce a sixth: 11, for example, gives five full dots and then a half dot, which does not fit the width the row has just been given. Whether it happens depends on the remainder, so 12 looks right and 13 does not. Any amount above 10 should simply show five full dots. Ratings within the scale must look exactly as they do today, including spacing and half dots.

`populate` turns an amount into dots at two points per dot. It computes `full` as the integer part of `amount/2`, caps that at five, adds that many full dots, then adds a half dot if `amount%2` is at least 0.5, and finally tops the row up with empty dots while `count` is below five. The cap covers only the full dots. The half dot step looks at the remainder of the raw amount and never asks whether there is still a free position, so it can run when the row is already complete.

With amount 11, `amount/2` is 5.5, so `full` is 5 and five full dots go in. Then `11%2` is 1, which passes the 0.5 test, and a half dot becomes the sixth child. `count` is now 6, so the empty step is skipped and nothing corrects it. Meanwhile the row has been resized to five dots and four gaps, which is 158 with the default sizes of 30 and 2, while six dots with five gaps need 190. Amount 13 ends the same way through the cap, but 12 has no remainder and comes out right, which makes the fault look erratic.

The smallest repair would be an extra `count<5` check on the half dot. That works, but it leaves three separate blocks each responsible for part of the promise that the row has five dots, and that split is how the half dot escaped the limit in the first place. I prefer to make the length of the row a property of the loop: go over the five positions once and decide for each whether it is full, half or empty. Then no amount can give more or fewer than five children.

In that shape a position below `full` takes `fullColor`, the position equal to `full` takes `halfColor` when the remainder is large enough, and every other position takes `emptyColor`. The explicit cap is no longer needed. For 11, `full` is 5, positions 0 to 4 are all below it, and the position where the half dot would go is never visited. For 13, `full` is 6 and the result is again five full dots. Even an enormous amount only makes `full` a large integer, and the loop still stops after five.

Inside the scale the outcome has to be identical. Amount 7 gives `full` 3 and a remainder of 1, so positions 0 to 2 are full, position 3 is half and position 4 is empty, the same row as the three blocks build now. Amount 10 gives `full` 5 with no remainder, so five full dots both before and after. The 0.5 threshold stays as it is, so 6.4 still shows three full and two empty dots.

Low amounts deserve a look too, because the comparison with `full` now decides everything. Amount 0 gives `full` 0 and no half, hence five empty dots. A negative amount such as -5 gives `full` -2 and a remainder of -1, so no position matches the full or half case and all five are empty, which is also what the present code yields. The leading gap is currently guarded by three different conditions that all mean "not the first dot"; with one loop that is simply `i!=0`.

The number five also appears in the `resize` call, and the row's width and its number of dots must agree. I give that number one private name and use it in both places, so the two cannot drift apart. The method also gains a short description of the 0 to 10 scale and of what happens outside it, since a caller has no statement of that today.

A test should count the children and read their resource ids for 11 and 13, expecting five full dots, and for 10.5, the lowest amount that overflows. It should also pin 7, 10, 0 and a negative amount as unchanged, and check that only the first dot lacks a left margin. Calling `populate` twice with 11 and then 7 is worth including, to confirm that the second row holds five dots as well.

@@ -6,6 +6,8 @@
  * Shows a five-dot rating built from child images whose resources are the three colour ids.
  */
 public class StarRatingBar extends LinearLayout2 {
+	
+	private static final int DOT_COUNT = 5;
 	
 	private float spacing = 2;
 	private float dotWidth = 30;
@@ -40,6 +42,11 @@
 		emptyColor = empty;
 	}
 	
+	/**
+	 * Fill the row for an amount on a scale of 0 to 10, two points per dot.
+	 * An amount below the scale shows only empty dots, one above it only full dots.
+	 * @param amount
+	 */
 	public void populate(float amount) {
 		// All three resources must be set; any zero id makes this a no-op.
 		if (fullColor==0 || halfColor==0 || emptyColor==0) return;
@@ -47,42 +54,24 @@
 		removeAllChildren();
 		
 		// Five dots with four gaps, e.g. 5*30 + 4*2 = 158 wide.
-		resize(dotWidth * 5 + spacing * 4, dotHeight);
+		resize(dotWidth * DOT_COUNT + spacing * (DOT_COUNT - 1), dotHeight);
 		
 		// Every 2 points fill one of the five dots; a remainder of at least 0.5 adds a half dot.
 		int full = (int)(amount/2);
-		// Caps full dots at five; a half dot is still checked afterwards and only the empty dots
-		// stop at five.
-		if (full>5) full = 5;
-		int count = 0;
-		for (int i=1; i<=full; i++) {
+		boolean half = (amount%2)>=0.5f;
+		// One pass over the positions keeps the row at five dots; above 10 the half dot would
+		// fall behind the last position and is left out.
+		// Example: amount 7 gives 3 full dots, 7%2 = 1 adds a half dot, then 1 empty dot.
+		for (int i=0; i<DOT_COUNT; i++) {
+			int color = emptyColor;
+			if (i<full) color = fullColor;
+			else if (i==full && half) color = halfColor;
 			ImageView2 view = new ImageView2(context);
 			view.setBounds(0, 0, dotWidth, dotHeight);
-			view.setResourceId(fullColor);
-			if (i!=1) view.setMargin(spacing, 0, 0, 0);
+			view.setResourceId(color);
+			// The first dot in the row gets no leading gap.
+			if (i!=0) view.setMargin(spacing, 0, 0, 0);
 			addChild(view);
-			count ++;
-		}
-		
-		// Example: amount 7 gives 3 full dots, 7%2 = 1 adds a half dot, then 1 empty dot.
-		if ((amount%2)>=0.5f) {
-			ImageView2 view = new ImageView2(context);
-			view.setBounds(0, 0, dotWidth, dotHeight);
-			view.setResourceId(halfColor);
-			if (count!=0) view.setMargin(spacing, 0, 0, 0);
-			addChild(view);
-			count ++;
-		}
-		
-		if (count<5) {
-			for (int i=0; i<5-count; i++) {
-				ImageView2 view = new ImageView2(context);
-				view.setBounds(0, 0, dotWidth, dotHeight);
-				view.setResourceId(emptyColor);
-				// The first dot in the row gets no leading gap.
-				if (count+i!=0) view.setMargin(spacing, 0, 0, 0);
-				addChild(view);
-			}
 		}
 	}
 
